Shared links look wrong or fail because of how the thumbnail is prepared. Every thumbnail is stretched to a 150 by 150 square, so wide or tall images come out distorted. Transparent images have nothing to sit on once compressed. Nothing ensures the thumbnail stays within WeChat's byte limit, and an oversized one can make the SDK refuse the whole share. A large drawable is also decoded at full size just to be shrunk.

Thumbnails should keep their proportions and stay within the size limit. If a thumbnail cannot fit, the link should still be shared without it.

Today `send` takes whatever bitmap it receives and hands `Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true)` to `msg.setThumbImage`. The comment beside that line already admits the flaw: width and height are both forced to 150, so a 300x200 resource becomes 150x150. The link preview then shows a squashed image. The javadoc on `THUMB_SIZE` says the same thing: it is the exact width and height of every thumbnail.

That is only half of the thumbnail story. The resulting byte size is left entirely to `setThumbImage`, and WeChat caps the thumbnail data it accepts. If the SDK's argument check rejects the message, `sendReq` returns false. The only visible effect is the listener hearing "分享失败", and the public overload has no listener at all. So one heavy thumbnail can silently cost the whole share. The link itself would have been fine.

I want to own the bytes rather than trust `setThumbImage`. `WXMediaMessage` exposes `thumbData` directly. I will fill it with JPEG bytes I produce myself. Compression starts at quality 90 and drops by 10 each round while the output exceeds a byte budget. If nothing down to quality 10 fits, `thumbData` stays null and the message goes out without a thumbnail. That matches the spirit already in the Glide path, where a failed image load still shares the link. I set the budget at 32 KB in a named constant. I believe that is WeChat's documented thumbnail ceiling, and it is the conservative value. A 150-pixel JPEG at moderate quality is normally far below it, so the loop usually ends on the first round.

JPEG has no alpha channel, so a transparent PNG logo would end up on an undefined background. I will draw the scaled image onto a fresh ARGB bitmap that is first filled with `Color.WHITE`. Drawing through a `Canvas` with a filtering `Paint` and a destination `Rect` handles scaling and background together, so no separate `createScaledBitmap` step is needed. This needs imports for `Canvas`, `Color`, `Paint`, `Rect` and `ByteArrayOutputStream`.

The fit keeps the aspect ratio. The scale is the smaller of 150/width and 150/height, capped at 1. Each side is rounded and clamped to at least 1 pixel. The cap means small images are no longer enlarged. A 100x100 image stays 100x100 instead of being blown up and blurred to 150x150. That is a deliberate, visible difference. I think it is right, since upscaling adds bytes and no detail.

Take the 300x200 resource from the existing comment. Under the present lines it becomes 150x150. Under the new lines the scale is min(150/300, 150/200, 1) = 0.5, giving 150x100. That bitmap is drawn on white and compressed at quality 90, and `thumbData` gets those bytes, since they are certainly under 32 KB.

The resource path has its own waste. `BitmapFactory.decodeResource(activity.getResources(), thumbRes)` decodes the whole drawable at full size, only for `send` to shrink it to 150. I will first decode with `inJustDecodeBounds` to learn the dimensions. Then I double `inSampleSize` while both sides, divided by the doubled sample, stay at or above `THUMB_SIZE`, and decode for real with that sample size. Take a 1200x1200 resource: 1200/2, 1200/4 and 1200/8 are all at least 150, but 1200/16 is 75. The sample size settles at 8, and the decode yields 150x150 instead of a 1200x1200 bitmap of several megabytes. For 300x200 the short side fails at the first doubling (200/2 = 100), so the sample size stays 1 and nothing changes there. Sampling never brings either side of the image below the box, so quality at the final fit does not suffer. If the bounds pass yields no size (outWidth or outHeight not positive), the sample size stays 1. The real decode then returns null just as it does today, so the comment about undecodable resources still holds. Density scaling of resources probably affects the reported bounds and the decoded size in the same way, so the sampling still aims at the right size.

The Glide path already asks for `override(THUMB_SIZE, THUMB_SIZE)`. That bitmap then goes through the same fit as the resource one. I must not recycle Glide's bitmap, because Glide owns it and may reuse it. The fitted bitmap, by contrast, is always a new one I create, so `send` can recycle it right after compression. That keeps the intermediate copy from lingering until the garbage collector gets to it. I keep that recycle in `send` rather than inside the compression helper, so the helper does not consume its argument.

I considered keeping `setThumbImage` and only replacing `createScaledBitmap` with an aspect-preserving scale. That would fix the distortion but leave both the byte limit and the transparency issue to the SDK's internals. Both are the actual ways a share can break, so I prefer explicit control. I also considered padding the image into a 150x150 white square to keep a square output. WeChat lays out its own preview, so letterboxing would only waste pixels and bytes.

Several things stay as they are: the scene mapping, the transaction tag, the registration with `WX_APP_ID` on each send, the rule that a non-empty URL wins over `thumbRes`, and the listener being told only when `sendReq` returns false. The caller in the share utilities passes title, description, image URL, resource id, URL and scene exactly as before, and no signatures change. The comments need mending. The file header describing thumbnail handling, the `THUMB_SIZE` javadoc and the comment in `send` about forced 150x150 scaling all become false and are rewritten.

A test should pin down the fitted sizes for 300x200 (150x100), 200x300 (100x150), 1200x1200 (150x150) and 100x100 (unchanged). It should check that a transparent pixel comes out white after compression and decoding. It should check that `thumbData` is never longer than 32 KB, and is null when even quality 10 exceeds a forced tiny budget. For resources, a test should check that a 1200x1200 drawable is decoded with sample size 8.

@@ -2,7 +2,9 @@
  * Sends a web page link to a WeChat friend or to Moments through the WeChat open SDK. Both
  * sendWebMessage overloads end in send, which builds the webpage object, the media message and the
  * request, then calls sendReq. The thumbnail comes first: loaded from a URL by Glide, which makes
- * the send asynchronous; else decoded from a resource id; else left out. The singleton keeps no
+ * the send asynchronous; else decoded from a resource id, subsampled near the thumbnail size; else
+ * left out. Before sending it is fitted inside a 150 square with its proportions kept, drawn on
+ * white and JPEG-compressed until it fits WeChat's thumbnail byte limit, or dropped. The singleton keeps no
  * state between calls, and a listener hears only of a send the SDK refuses.
  */
 package com.telraren.share.utils;
@@ -10,6 +12,10 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -25,6 +31,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Shares web pages through the WeChat open SDK. Without WeChat installed the SDK's sendReq returns false.
  */
@@ -32,10 +40,15 @@
 
     public static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
     /**
-     * Used twice: as Glide's load size and as the exact width and height send scales every
-     * thumbnail to.
+     * Used as Glide's load size, as the target of resource subsampling and as the box every
+     * thumbnail is fitted into, keeping its aspect ratio.
      */
     private static final int THUMB_SIZE = 150;
+    /** The largest thumbnail data WeChat accepts; a larger thumbnail is left out instead. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** JPEG quality of the first attempt; each retry lowers it by THUMB_QUALITY_STEP. */
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_QUALITY_STEP = 10;
 
     private static WXHelper sInstance;
 
@@ -84,7 +97,7 @@
         }
         // Resource id 0 means no thumbnail, as does a resource BitmapFactory cannot decode, since
         // it then returns null.
-        Bitmap thumb = thumbRes == 0 ? null : BitmapFactory.decodeResource(activity.getResources(), thumbRes);
+        Bitmap thumb = thumbRes == 0 ? null : decodeThumbResource(activity, thumbRes);
         send(activity, title, desc, thumb, webUrl, scene, listener);
     }
 
@@ -99,9 +112,12 @@
         msg.title = title;
         msg.description = desc;
         if (thumb != null) {
-            // Width and height are forced to 150, so the aspect ratio is not kept: a 300x200
-            // resource ends up 150x150.
-            msg.setThumbImage(Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true));
+            // Fitted inside 150x150 with the aspect ratio kept: a 300x200 resource ends up 150x100.
+            // A thumbnail that cannot be brought under THUMB_MAX_BYTES is left out, so the link
+            // is still shared.
+            Bitmap fitted = fitThumb(thumb);
+            msg.thumbData = compressThumb(fitted);
+            fitted.recycle();
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Current milliseconds make the transaction tag differ between sends.
@@ -115,4 +131,49 @@
             listener.onInfo("分享失败");
         }
     }
+
+    /** Decodes thumbRes subsampled by a power of two so that neither side drops below THUMB_SIZE. */
+    private static Bitmap decodeThumbResource(Activity activity, int thumbRes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(activity.getResources(), thumbRes, options);
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= THUMB_SIZE
+                    && options.outHeight / (sampleSize * 2) >= THUMB_SIZE) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(activity.getResources(), thumbRes, options);
+    }
+
+    /** Scales thumb to fit inside THUMB_SIZE x THUMB_SIZE, never enlarging it, and draws it on white. */
+    private static Bitmap fitThumb(Bitmap thumb) {
+        int width = thumb.getWidth();
+        int height = thumb.getHeight();
+        float scale = Math.min(1f, Math.min((float) THUMB_SIZE / width, (float) THUMB_SIZE / height));
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap fitted = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(fitted);
+        // JPEG has no alpha, so transparent parts get a white background.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(thumb, null, new Rect(0, 0, targetWidth, targetHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return fitted;
+    }
+
+    /** JPEG bytes of thumb at the highest tried quality within THUMB_MAX_BYTES, or null if none fits. */
+    private static byte[] compressThumb(Bitmap thumb) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = THUMB_START_QUALITY; quality > 0; quality -= THUMB_QUALITY_STEP) {
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= THUMB_MAX_BYTES) {
+                return out.toByteArray();
+            }
+        }
+        return null;
+    }
 }
